The big-files tests claim that files "of 10 MB or more" are listed, but no fixture sits exactly at 10 MB. A scan that wrongly uses a strict "larger than" limit would still pass every test. The tests also start asserting as soon as the list has one row, even though a scan may still be filling it. The permission test never checks that nothing is listed before access is granted. The tests should pin the limit from both sides, wait for a finished scan, and show that no scan happens without access.

The fixture in setUp creates four sparse files: a 1 MB text file, a file one byte short of 10 MB, a 12 MB zip in a subfolder and a 30 MB video. Its comment states the rule under test, which is that only files of 10 MB or more are listed. The `10 * MB - 1` file checks the lower side of that rule. Nothing checks the upper side. There is no file of exactly `10 * MB`, and the two files that are listed are well above the limit.

So if the activity's size filter compared with `>` instead of `>=`, every assertion would still hold. scanListsOnlyBigFilesLargestFirst would still see big1.mp4 and big2.zip, the delete test would still leave only big1.mp4, and the permission test would still see the same two names. The test fixes the comparison only halfway, and an off-by-one in exactly the direction the comment warns about would go unnoticed. That is the main weakness to fix.

The fix is one more fixture, `exact = sparse("Pictures/exact.jpg", 10 * MB)`, kept in a field next to big1 and big2 so tests can check on the file afterwards. It goes in a folder of its own, so it does not change what the subfolder case proves. Take the same storage under the two filters. Under `>=` the list becomes big1.mp4 (30 MB), big2.zip (12 MB), exact.jpg (10 MB), in that order because the screen sorts largest first. Under `>` it stays big1.mp4, big2.zip. The expected three-name list now tells the two apart. I update the setUp comment to say five files and three listed, and to name both boundary files.

Because exact.jpg is the smallest listed file, it lands at the end. Row 0 stays big1 and row 1 stays big2, so openHandsOnOneOrSeveralFilesButNoFolder and leavingSelectionDropsWhatWasSelected keep working unchanged. They address rows by index and only ever touch rows 0 and 1. The tests that compare whole row lists do have to change. The scan test expects three names, the delete test expects big1.mp4 and exact.jpg after big2 is removed, and the permission test expects three names after the return from settings. None of these checks is loosened. Each one now also requires the boundary file.

In the scan test I also read the size cell of row 2 and expect "10MB". The existing check reads "12MB" from row 1 with no space, and the same cell formats the boundary row, so this pins that the row shows its real size. In the delete test I add `assertTrue(exact.exists())`. Deleting one selected file must leave every other listed file alone, not just the one neighbour that is checked today.

I also add a test just for the boundary file going through the delete path. It long-presses row 2, presses bar_bt3, and checks that the confirm message names one file of 10 MB, in the same form the existing test matches for 12 MB. It then confirms and checks that exact.jpg is gone while big1 and big2 remain, and that the list drops to the two larger names. This covers a second place where the inclusive limit matters to the user: a 10 MB file must be both listed and deletable.

The second weakness is in open(). It waits with `Fixtures.waitFor(() -> list.getAdapter().getItemCount() > 0)`, and the comment says the list fills after the activity starts. One row is not a finished scan. If the activity fills the adapter as it goes, or posts rows before dismissing its loading dialog, the wait can return with only big1 in the list. The whole-list assertions then fail, or worse, a later check acts on a half-built list. With a third file now expected, the window for this grows.

The test itself already says what "done" looks like. It asserts that the latest dialog is a LoadingDialog and that it is no longer showing once the scan is over. So the wait should use that same signal together with the row count. I put the condition in a small static helper, `waitForScan(RecyclerView list)`, which waits until the adapter has rows and the latest dialog is a dismissed LoadingDialog. open() calls it, and so does the permission test, which has its own RecyclerView local and until now repeated the same one-row wait. One helper keeps the two in step.

I keep the row-count condition instead of relying on the dialog alone. In the permission test, the latest dialog before the return from settings is the PermissionDialog, and the LoadingDialog only appears once the resumed activity starts scanning. Requiring both an instance of LoadingDialog and a non-empty adapter stops the wait from passing on an earlier dismissed dialog. The scan test's own assertions on the dialog stay as they are. They are now true by the time the wait returns, and they still document the behaviour directly.

The third gap is in withoutAccessItAsksForItAndOpensTheSettingsAndScansOnReturn. It proves that the scan runs after access is granted, but not that it was held back before. An activity that scanned anyway and also showed the permission dialog would pass. I look up the RecyclerView right after setup instead of after the resume. I assert that `rows(list)` is empty while the permission dialog is up, and again after the settings intent has been started and settled. The controller keeps the same activity across pause, stop, restart, start and resume, so the list I look up early is the same view the scan later fills. The final check then runs through waitForScan and expects all three names.

For the empty checks I use `rows(list).isEmpty()`. rows returns the list that is already compared with `Arrays.asList(...)`, so it is probably a List of names, and an empty one is the clearest statement that nothing was listed. The adapter is already dereferenced right after start in the current wait lambda, so it is probably set up in onCreate and is safe to read before any scan.

I considered other ways to pin the limit. Moving almost.bin to exactly 10 MB would lose the lower-side check, so that is no good. Replacing big2 with a 10 MB file would lose the subfolder case and the distinct "12MB" and "12 MB" texts the other tests rely on. A separate fifth file keeps every existing case intact and adds the missing side. For the wait, a fixed settle() before asserting would not say what it waits for. The dismissed loading dialog is the behaviour the screen already promises, and the scan test already checks it.

An edge case is the folder name. sparse already creates "Download/sub" for big2, so it probably creates missing parent folders, and "Pictures" needs nothing special. Another is that the .jpg extension never reaches the open path in these tests, so no MIME mapping assumption is added. The boundary test only opens the confirm dialog and deletes. What the finished tests pin down is this: exactly 10 MB is listed and one byte less is not, a listed boundary file can be deleted on its own, no scan happens while access is missing, and nothing is read from the list before the scan has finished.

@@ -53,6 +53,7 @@
 
     private File big1;
     private File big2;
+    private File exact;
     private BigFileListActivity activity;
     private RecyclerView list;
 
@@ -60,36 +61,64 @@
     public void setUp() throws Exception {
         Fixtures.reset();
         Fixtures.allFilesAccess(true);
-        // Of these four, only the two of 10 MB or more should be listed. almost.bin, one byte
-        // short, must be left out, and big2 sits in a subfolder, so the scan has to go into
-        // folders.
+        // Of these five, only the three of 10 MB or more should be listed. almost.bin, one byte
+        // short, must be left out, while exact.jpg, at exactly 10 MB, must be kept, so the limit
+        // is pinned from both sides. big2 sits in a subfolder, so the scan has to go into folders.
         sparse("Download/small.txt", MB);
         sparse("Download/almost.bin", 10 * MB - 1);
         big2 = sparse("Download/sub/big2.zip", 12 * MB);
         big1 = sparse("Movies/big1.mp4", 30 * MB);
+        exact = sparse("Pictures/exact.jpg", 10 * MB);
     }
 
     private void open() throws Exception {
         activity = Fixtures.start(BigFileListActivity.class);
         list = activity.findViewById(IdRes.recycler_view);
-        // Nothing is asserted until the adapter has a row, since the list fills after the activity
+        // Nothing is asserted until the scan is over, since the list fills after the activity
         // starts.
-        Fixtures.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitForScan(list);
+    }
+
+    // A first row alone does not mean the scan is done, as the list may still be filling. The
+    // scan is over once the list has rows and the loading dialog that covered it is dismissed.
+    private static void waitForScan(RecyclerView list) throws Exception {
+        Fixtures.waitFor(() -> list.getAdapter().getItemCount() > 0
+                && ShadowDialog.getLatestDialog() instanceof LoadingDialog
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void scanListsOnlyBigFilesLargestFirst() throws Exception {
         open();
-        // The largest comes first, 30 MB before 12 MB. The size cell shows "12MB" with no space,
-        // unlike the delete message.
-        assertEquals(Arrays.asList("big1.mp4", "big2.zip"), rows(list));
+        // The largest comes first, 30 MB before 12 MB before 10 MB. The size cell shows "12MB"
+        // with no space, unlike the delete message.
+        assertEquals(Arrays.asList("big1.mp4", "big2.zip", "exact.jpg"), rows(list));
         assertEquals("12MB", ((TextView) row(list, 1).findViewById(res.ViewIds.file_size)).getText());
+        assertEquals("10MB", ((TextView) row(list, 2).findViewById(res.ViewIds.file_size)).getText());
         // The loading dialog was the last one shown, and it must be dismissed once the scan is
         // done.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(StringRes.big_files),
                 ((TextView) activity.findViewById(IdRes.title_tv_title)).getText());
+    }
+
+    @Test
+    public void aFileOfExactlyTenMegabytesIsListedAndCanBeDeleted() throws Exception {
+        open();
+        // The boundary file is the smallest one listed, so it is the last row. Deleting it alone
+        // names one file of 10 MB and leaves both larger files in place.
+        row(list, 2).performLongClick();
+        activity.findViewById(IdRes.bar_bt3).performClick();
+        ConfirmDialog dialog = Fixtures.dialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().contains("1个文件（10 MB）"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertFalse(exact.exists());
+        assertTrue(big1.exists());
+        assertTrue(big2.exists());
+        assertEquals(Arrays.asList("big1.mp4", "big2.zip"), rows(list));
     }
 
     @Test
@@ -156,7 +185,8 @@
 
         assertFalse(big2.exists());
         assertTrue(big1.exists());
-        assertEquals(Arrays.asList("big1.mp4"), rows(list));
+        assertTrue(exact.exists());
+        assertEquals(Arrays.asList("big1.mp4", "exact.jpg"), rows(list));
         assertEquals("Deleted 1 files (12 MB)", message.getText().toString());
     }
 
@@ -166,17 +196,21 @@
         // The activity is built directly so that the same controller can later be taken through a
         // return from the settings screen.
         ActivityController<BigFileListActivity> controller = Robolectric.buildActivity(BigFileListActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(IdRes.recycler_view);
+        // Without access nothing may be scanned, so the list stays empty behind the dialog.
+        assertTrue(rows(list).isEmpty());
         PermissionDialog dialog = Fixtures.dialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, nextStarted().getAction());
+        // Leaving for the settings screen must not start a scan either.
+        assertTrue(rows(list).isEmpty());
 
         Fixtures.allFilesAccess(true);
         // Pausing, stopping and resuming again acts as the return from settings with access now
         // granted, which must start the scan.
         controller.pause().stop().restart().start().resume();
-        RecyclerView list = controller.get().findViewById(IdRes.recycler_view);
-        Fixtures.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(Arrays.asList("big1.mp4", "big2.zip"), rows(list));
+        waitForScan(list);
+        assertEquals(Arrays.asList("big1.mp4", "big2.zip", "exact.jpg"), rows(list));
     }
 }
